A diary form that both creates and edits entries has to decide for itself whether to call addDiary or editDiary. The two take the same fields, but the last string is a diary book id in one and a diary id in the other, so mixing them up still compiles. Callers should be able to save a diary with one call that adds it when it has no id yet and edits it otherwise. Existing calls must keep working.

Creating and changing a diary are two separate calls today. The comment on editDiary says that it takes the same fields as addDiary, except that the last one names the diary being edited instead of a diary book. Every parameter of editDiary is a String?, so the compiler cannot tell one kind of id from the other. The file comment adds that each function calls one endpoint with its arguments, so the choice between adding and editing is left entirely to the caller.

Suppose a form holds diaryBookId "7" and diaryId "42". The right call now is editDiary with "42" last, but passing "7" there compiles just as well and asks for diary 7 to be edited. With saveDiary the form passes both ids. For "42" it reaches editDiary with "42", and for a null or "" diaryId it reaches addDiary with "7". The two ids are still neighbouring strings in the new signature, but each has its own parameter, so a caller can use named arguments and no longer has to remember what the last position means.

I want saveDiary to delegate to the two existing functions instead of building a request of its own. They already return the same Result<ApiModel<Any>>, and according to the file comment they already go through executeResponse inside safeApiCall, so a second wrapper would add nothing. The alternative is to make editDiary fall back to adding when its id is missing. That would change what an existing call does, and editDiary has no diaryBookId parameter to say where the new diary belongs. RecordViewModel creates a RecordModel, and whatever it calls there keeps its signature and behaviour.

The test for a new diary is isNullOrBlank, because a form that starts empty probably carries either null or an empty string as its id. The cost is that a caller who loses the id of an existing diary creates a second entry instead of getting whatever the edit endpoint answers, so the comment has to state the rule. An id such as " 42" is not blank and goes to editDiary untrimmed. When a diary is edited, diaryBookId is ignored, since editDiary has no place for it. The comment says this too, so that nobody expects a save to move a diary to another book. The file comment also needs a sentence, because saveDiary does not contact RetrofitManager itself.

A test should pin down which function is reached and which id arrives there. With diaryBookId "7", the diaryId values null, "" and "  " should each lead to addDiary with "7", while "42" should lead to editDiary with "42". It should also check that stageName, diaryTime, remark and imageListJson arrive in the same order on both paths, since swapping two of these strings would compile without complaint.

@@ -3,6 +3,8 @@
  * Api.DecorateARecord service with the default timeout and calls one endpoint with its arguments.
  * It passes the response through executeResponse, inside safeApiCall, and returns a Result holding
  * an ApiModel. The functions keep no state of their own, so they can be called in any order.
+ * saveDiary is the one exception: it makes no request itself, but hands its arguments over to
+ * addDiary or editDiary.
  */
 package com.lorroro.m.ui.model
 
@@ -37,6 +39,30 @@
                 RetrofitManager.createServiceDefaultTimeout(Api.DecorateARecord::class.java)
                     .deleteDiary(diaryId)
             )
+        }
+    }
+
+    /**
+     * Saves a diary through addDiary or editDiary, depending on whether it already has an id. A
+     * null or blank diaryId means that the diary is new, and it is added to diaryBookId. With any
+     * other diaryId, that diary is edited.
+     *
+     * diaryBookId is ignored when a diary is edited, so this call cannot move a diary to another
+     * book. diaryId is passed on as given, without trimming.
+     */
+    suspend fun saveDiary(
+        stageName: String?,
+        diaryTime: String?,
+        remark: String?,
+        imageListJson: String?,
+        diaryBookId: String?,
+        diaryId: String?
+    ): Result<ApiModel<Any>> {
+        // No safeApiCall here, because both functions already wrap their own request in it.
+        return if (diaryId.isNullOrBlank()) {
+            addDiary(stageName, diaryTime, remark, imageListJson, diaryBookId)
+        } else {
+            editDiary(stageName, diaryTime, remark, imageListJson, diaryId)
         }
     }
 
